The school info and detail lookups, and the category submission, take their values as bare strings. An id and a key, or a type and a category, can therefore be swapped at the call, still compile and post a wrong body. Each lookup method also spells out its own field names.

Callers need a way to describe a school once and use that description for both info and detail, and to submit a category, without being able to mix the values up. Existing calls must keep compiling and posting the same fields.

The two-argument `adjust_accurate_info` and `adjust_accurate_detail` both take `id: String, key: String`. The compiler has no means of telling one from the other, and the comment in the info version says so outright. `adjustCustomCategories` has the same shape with `type` and `category`. If a caller gets the order wrong, nothing fails on the client: a well-formed body goes out with the values under the wrong names.

The other half of the problem is repetition. Four lookup methods each create a mutable map, put `key` into it, sometimes put `id` into it, and call one of two endpoints. The field names are therefore string literals in four separate bodies. Nothing ties the info lookup and the detail lookup together, although both describe a school with the same fields. If one of those bodies gains a field or a typo, the others do not follow.

This matters in practice because `AccurateViewModel` calls both lookups with the same pair, an id and its keys. It has to pass the pair in the right order each time. What it really has is one description of a school, so I want that description to be a value that both lookups accept.

For the lookups I add `AccurateSchoolQuery`. Its constructor is private, so a query starts with `AccurateSchoolQuery.byKey(key)` and gains an id only through `withId(id)`. Each string goes in through a call that names it. A class with an ordinary two-string constructor would be shorter, but positional arguments would bring back the mistake I am trying to rule out, so the factory is worth its few extra lines.

The category submission is different because both of its values are always required. A query that starts with one value and gains the other later would allow a half-filled submission, which the present code never sends. So I give only the type its own class, `CategoryType`, and leave the category as a string. With one wrapped value and one plain string, swapping the arguments no longer compiles, and both values are still mandatory.

Each class also produces its own map through `toParams`. That puts the literal `"mtype"` in one place, next to the explanation that the wire field is not called `"type"`, and the literals `"id"` and `"key"` in another. `toParams` is internal, because screens should hand over a query and not a loose map, while tests in the same module can still read the fields directly.

The existing string signatures stay, since view models call them today. They become thin wrappers that build the typed value and delegate. I considered marking them deprecated, but that would put warnings on callers that are correct, and moving those callers over is separate work. The cost is that the two-string overloads can still be called in the wrong order, so the warning about argument order stays on the info overload and now points to `accurateSchoolInfo`.

Naming needs some care because the lookups have inferred return types. If the query versions were further overloads of `adjust_accurate_info`, an expression-bodied function would call another function of its own name whose type is also inferred, and Kotlin may reject that as a recursive type problem. Writing the return type out would avoid this, but it would mean restating whatever `resRequest` yields. Distinct names, `accurateSchoolInfo` and `accurateSchoolDetail`, keep the inference simple. The category method declares `BaseBean<Any>` explicitly, so a real overload is safe there.

Take the two-argument info call with `"5"` and `"k"`. Under the present lines the map receives `id` and then `key`, so the body holds {id=5, key=k}. Under the new lines the wrapper builds `byKey("k").withId("5")`, and `toParams` puts `id` first and `key` second, which gives the same {id=5, key=k}. With `"k"` alone both forms give {key=k}, because a query without an id leaves that field out. The category call with `"1"` and `"a"` gives {mtype=1, category=a} either way.

The edge case to get right is an empty id. Today the two-argument call with `""` and `"k"` sends an `id` field whose value is empty, and the server may treat that differently from a missing field. For this reason `toParams` tests only for null, which can arise only when `withId` is never called. Using `isNullOrEmpty` would look tidier but would silently drop a field that goes out today.

A query is meant to be used more than once, so it must not carry state between calls. Its properties are read-only, `withId` returns a new query and leaves the first one as it was, and `toParams` fills a fresh map each time. The maps are still built inside the `request` and `resRequest` lambdas, as they are now. In the category call `token()` is now evaluated just before the map is filled, not after, but filling the map only copies two strings, so the order has no effect on the body.

One existing call deserves a second look, although I do not alter what it sends. `AccurateViewModel` passes a variable named `id` to the single-argument `adjust_accurate_info`, and that value goes out under `key`. Whether the variable really holds a key still has to be checked with the screen that fills it. The wrapper keeps posting it as `key`, and the name `byKey` at least makes that choice plain in this method.

`saveTable` stays as it is. It posts to the same endpoint as the category submission, but it forwards a whole map from the caller, and its keys are not fixed here. Forcing it through `CategoryType` would mean guessing at the table's fields. I only extend its comment to say that the new type checks nothing on that path, so nobody assumes it does, and I mention both classes in the file header, where the handling of map arguments is described.

Tests can work on `toParams` without any network. They should pin {key=k} for a query by key, {id=5, key=k} once the id is given, an `id` field that is present but empty for `""`, and an original query that still yields {key=k} after `withId` is called on it. For the category they should pin {mtype=1, category=a}, with an explicit check that no `type` field appears. That the string overloads pass their arguments on in the right order is best checked with a stubbed service, if the test setup allows one.

@@ -2,7 +2,9 @@
  * Groups the network calls behind the custom-adjustment screens, plus one local school lookup, as
  * suspend functions that a caller awaits. Each remote method builds an API call on
  * NetworkService.apiService() inside a lambda handed to request or resRequest, both inherited from
- * BaseResp. Map arguments are first turned into a request body with body(). Methods with a token
+ * BaseResp. Map arguments are first turned into a request body with body(). The category submission
+ * and the school lookups get their maps from CategoryType and AccurateSchoolQuery, which own the
+ * field names of those bodies. Methods with a token
  * parameter pass the caller's value, while the rest fetch it through token() when the lambda runs.
  * The class holds no fields, so calls need no set order, and schPkItem reads every school row from
  * the Room DAO on Dispatchers.IO.
@@ -31,6 +33,48 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The type half of a category submission. The category is a plain string, so passing the two in
+ * the wrong order does not compile.
+ */
+class CategoryType(private val value: String) {
+
+    /**
+     * The wire field is "mtype", not "type": CategoryType("1").toParams("a") gives
+     * {mtype=1, category=a}.
+     */
+    internal fun toParams(category: String): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["mtype"] = value
+        map["category"] = category
+        return map
+    }
+}
+
+/**
+ * Describes one school for both the info and the detail lookup. Key and id enter through
+ * separately named calls: AccurateSchoolQuery.byKey("k").withId("5") posts {id=5, key=k}.
+ */
+class AccurateSchoolQuery private constructor(private val key: String, private val id: String?) {
+
+    /** Returns a new query, so one without an id can be kept and used again. */
+    fun withId(id: String): AccurateSchoolQuery = AccurateSchoolQuery(key, id)
+
+    internal fun toParams(): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        // Only an id that was never given is left out; an empty one is still sent.
+        if (id != null) {
+            map["id"] = id
+        }
+        map["key"] = key
+        return map
+    }
+
+    companion object {
+        fun byKey(key: String): AccurateSchoolQuery = AccurateSchoolQuery(key, null)
+    }
+}
+
+/**
  * Every remote method delegates to BaseResp's request or resRequest helpers, so how errors and
  * results are wrapped is decided there rather than here.
  */
@@ -83,15 +127,17 @@
 
     // 提交定制类别
     suspend fun adjustCustomCategories(type: String, category: String): BaseBean<Any> =
+        adjustCustomCategories(CategoryType(type), category)
+
+    /**
+     * Same submission, with the type and the category told apart by the compiler.
+     */
+    suspend fun adjustCustomCategories(type: CategoryType, category: String): BaseBean<Any> =
         request {
             // The map is rebuilt on each call inside the lambda, so no state carries over between
             // submissions.
-            val map = mutableMapOf<String, Any>()
-            // The wire field is "mtype", not "type": adjustCustomCategories("1", "a") sends
-            // {mtype=1, category=a}.
-            map["mtype"] = type
-            map["category"] = category
-            NetworkService.apiService().adjustCustomCategories(token(), map.body())
+            NetworkService.apiService()
+                .adjustCustomCategories(token(), type.toParams(category).body())
         }
 
     /**
@@ -108,7 +154,8 @@
 
     /**
      * Posts to the same endpoint as adjustCustomCategories, but forwards the caller's whole map,
-     * so params must already hold whatever keys that endpoint expects.
+     * so params must already hold whatever keys that endpoint expects. CategoryType checks nothing
+     * on this path.
      */
     suspend fun saveTable(params: Map<String, Any>): BaseBean<Any> = request {
         NetworkService.apiService().adjustCustomCategories(token(), params.body())
@@ -155,42 +202,37 @@
         resRequest { NetworkService.apiService().adjust_accurate_item(token, map.body()) }
 
     /** 按条件搜索院校信息 */
-    suspend fun adjust_accurate_info(key: String) = resRequest {
-        // This overload sends only "key"; the two-argument version below adds "id", so
-        // adjust_accurate_info("k") posts {key=k}.
-        val map = mutableMapOf<String, Any>()
-        map["key"] = key
-        NetworkService.apiService().adjust_accurate_info(map.body())
-    }
+    suspend fun adjust_accurate_info(key: String) =
+        // Sends only "key": adjust_accurate_info("k") posts {key=k}.
+        accurateSchoolInfo(AccurateSchoolQuery.byKey(key))
 
     /** 按条件搜索院校信息 */
-    suspend fun adjust_accurate_info(id: String, key: String) = resRequest {
+    suspend fun adjust_accurate_info(id: String, key: String) =
         // Both arguments are strings, so swapping id and key would still compile; order matters:
-        // ("5", "k") posts {id=5, key=k}.
-        val map = mutableMapOf<String, Any>()
-        map["id"] = id
-        map["key"] = key
-        NetworkService.apiService().adjust_accurate_info(map.body())
+        // ("5", "k") posts {id=5, key=k}. accurateSchoolInfo does not have this trap.
+        accurateSchoolInfo(AccurateSchoolQuery.byKey(key).withId(id))
+
+    /**
+     * Info for the school the query describes. The return type is inferred from resRequest, unlike
+     * the request-based methods above that declare BaseBean explicitly.
+     */
+    suspend fun accurateSchoolInfo(query: AccurateSchoolQuery) = resRequest {
+        NetworkService.apiService().adjust_accurate_info(query.toParams().body())
     }
 
     /** 按条件搜索院校详情 */
-    suspend fun adjust_accurate_detail(key: String) = resRequest {
-        // Mirrors the single-key info call, but targets the detail endpoint.
-        val map = mutableMapOf<String, Any>()
-        map["key"] = key
-        NetworkService.apiService().adjust_accurate_detail(map.body())
-    }
+    suspend fun adjust_accurate_detail(key: String) =
+        accurateSchoolDetail(AccurateSchoolQuery.byKey(key))
 
     /**
      * 按条件搜索院校详情
      */
-    suspend fun adjust_accurate_detail(id: String, key: String) = resRequest {
-        // The return type is inferred from resRequest, unlike the request-based methods above that
-        // declare BaseBean explicitly.
-        val map = mutableMapOf<String, Any>()
-        map["id"] = id
-        map["key"] = key
-        NetworkService.apiService().adjust_accurate_detail(map.body())
+    suspend fun adjust_accurate_detail(id: String, key: String) =
+        accurateSchoolDetail(AccurateSchoolQuery.byKey(key).withId(id))
+
+    /** Takes the same query as accurateSchoolInfo, but targets the detail endpoint. */
+    suspend fun accurateSchoolDetail(query: AccurateSchoolQuery) = resRequest {
+        NetworkService.apiService().adjust_accurate_detail(query.toParams().body())
     }
 
     /** 查询全部的学校列表 */
